The login reply record carries several status codes in raw form: gender is "1" or "2", progress 8 means onboarding is done, verify 0 means the email is unverified, and birth is a bare epoch-millisecond count. Each screen that reads a user has to know these conventions and re-derive them, for example comparing numbers by hand or working out an age from the timestamp. The record should answer these questions itself: whether the user is male or female, whether onboarding and email verification are done, and how old the user is at a given moment. Existing fields and accessors must keep working unchanged.

Today the class is a plain holder. Its class comment explains the meaning of the codes: gender "1" is male and "2" is female, progress 8 means onboarding is done, verify 0 means the email is not verified, and birth is epoch ms. None of that knowledge lives in code. Every getter hands back the raw value, and the caller has to remember the convention. The convention is only written down in a comment, so it is easy to get slightly wrong at each call site.

This already shows in the program. The login screen checks `getVerify() == 1`. The sign-up flow checks `getGender() != null` before it looks at the gender. The onboarding choice screen pulls `getProgress()` into a local variable and compares it somewhere. Each of these re-encodes a rule that belongs to this record. Birth is only ever turned into a `Date`, so a screen that needs an age has to do the calendar arithmetic itself. A naive version of that arithmetic, dividing milliseconds by a year's length, is wrong around birthdays.

I want the record to name its own codes and answer the obvious questions. I will add public constants for the two gender codes, the finished progress value and the unverified value. Next to the matching accessors I will add `isMale()`, `isFemale()`, `isOnboardingDone()`, `isEmailVerified()` and `getAge(long nowMillis)`. I will extend the class comment with a sentence saying the constants and query methods name these codes.

I considered replacing the string and int fields with richer types, for example an enum for gender. The fields are public and filled from the server reply. Callers use `getGender()`, `getProgress()` and `getVerify()` directly, and the class is `Serializable`. Changing a field's type would change what the JSON mapping expects and what those lines compile against. The task explicitly keeps the wire shape. So the fields and every existing getter and setter stay exactly as they are. The new members are purely additive, and none of them is a new instance field. The constants are `static final`, so they add no instance state to the serialized form.

For gender, both query methods call `equals` on the constant: `GENDER_MALE.equals(gender)`. A null gender simply yields false from both, with no NullPointerException. A value other than "1" or "2", such as an empty string, also yields false from both. That is the honest answer: the record does not know the gender. A caller that only tests `isMale()` and treats everything else as female would be wrong for null. So the doc comments on both methods state plainly that null and unknown values give false.

For onboarding, `isOnboardingDone()` returns `progress == PROGRESS_DONE`. I use equality rather than `>=` because the class comment only says that the value 8 means done. It says nothing about larger values, and I do not want to invent a meaning for them. If the server later uses values above 8 for something else, equality will not silently report them as finished.

Email verification is the subtle one. The class comment defines only the negative case, verify 0 means not verified. So `isEmailVerified()` returns `verify != VERIFY_NONE`. For the values the program plausibly sees, 0 and 1, this agrees with the existing `getVerify() == 1` check. It would differ only for some other non-zero value, which the documented convention would count as verified. I am not touching that caller, so its behaviour stays as it is. The new method simply follows the rule the class itself documents, and the method comment states that rule.

The age calculation takes the reference moment as a parameter instead of reading the clock itself. That keeps the method deterministic and easy to test, and it lets a caller compute the age as of a measurement time rather than as of now. If birth lies after that moment, the method returns -1 rather than a negative or misleading age. Otherwise it builds two `Calendar` instances from `Calendar.getInstance()`, so both are read in the device's default time zone. It subtracts the years, then subtracts one more if the reference month is earlier than the birth month. It also subtracts one if the months are equal and the reference day of month is earlier than the birth day.

Comparing month and then day avoids the leap-year drift a `DAY_OF_YEAR` comparison would have. Take someone born on 1 March. In a leap year 1 March is day 61, and in other years it is day 60. A day-of-year comparison would then shift the birthday by a day depending on the year.

A concrete case shows the boundary. Suppose birth is 15 May 1990 at local midnight. With a reference moment on 14 May 2024, the year difference is 34. The months are equal and day 14 is less than 15, so the age is 33. On 15 May 2024 the day comparison is no longer less, so the age is 34. Someone born on 29 February, checked on 28 February of a non-leap year, gets day 28 against 29 and has not yet aged. On 1 March the month is later, so they have. That matches the common reading.

Birth defaults to 0 when the reply lacks it. The method cannot tell that apart from a real 1970 birth date, so it treats 0 like any other timestamp. I say so in the method comment rather than guessing a sentinel, because picking one would be a new convention the server never agreed to. A screen that cares can still check `getBirth()` itself.

I need one new import, `java.util.Calendar`, placed between the existing `Serializable` and `List` imports. The constants go right after the class declaration, so that readers of the class comment meet them first. Each query method goes directly after the setter of the field it interprets, which keeps related code together. Nothing else in the class changes. The height and weight strings and their parsing hazard are a separate concern. The same goes for the day list aliasing and the other fields, so I leave all of them alone.

A test should pin down the boundary cases rather than the happy path. For gender: `isMale()` is true for "1", `isFemale()` is true for "2", and both are false for null and for "". For progress: `isOnboardingDone()` is true for 8 and false for 7 and 9. For verify: `isEmailVerified()` is false for 0 and true for 1. For age: the day before and the day of a birthday give ages that differ by exactly one. A birth after the reference gives -1. The 29 February case on 28 February and 1 March behaves as described. The age tests should build their timestamps with a `Calendar` in the default zone, so they do not depend on where they run.

@@ -6,15 +6,34 @@
 package com.dorlebex.http.utils.user.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A user (or family member) as the server returns it. id is the server user id ("webId");
  * password is the md5 the app sent; gender is "1" male / "2" female; height and weight are
  * strings; birth is epoch ms; progress 8 means onboarding is done; verify 0 means the email is
- * not verified.
+ * not verified. The constants and query methods below name these codes so callers do not have to
+ * compare raw values themselves.
  */
 public class UserLoginData implements Serializable {
+
+    /**
+     * Gender code for a male user.
+     */
+    public static final String GENDER_MALE = "1";
+    /**
+     * Gender code for a female user.
+     */
+    public static final String GENDER_FEMALE = "2";
+    /**
+     * Progress value that means onboarding is done.
+     */
+    public static final int PROGRESS_DONE = 8;
+    /**
+     * Verify value of an account whose email is not verified.
+     */
+    public static final int VERIFY_NONE = 0;
 
     /**
      * Defaults to 0 when absent.
@@ -85,6 +104,22 @@
         this.gender = gender;
     }
 
+    /**
+     * True when gender holds the male code. False for null or any other value, so a false result
+     * does not mean the user is female.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True when gender holds the female code. False for null or any other value, so a false result
+     * does not mean the user is male.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -109,6 +144,30 @@
         this.birth = birth;
     }
 
+    /**
+     * Whole years between birth and the given moment, both read as epoch ms in the device's default
+     * time zone. The year only counts once the birthday's month and day have been reached. Returns -1
+     * when birth lies after the given moment. A birth of 0 (the value when the reply has none) is
+     * treated as a real date like any other.
+     */
+    public int getAge(long nowMillis) {
+        if (birth > nowMillis) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public int getMetric() {
         return metric;
     }
@@ -157,6 +216,14 @@
         this.progress = progress;
     }
 
+    /**
+     * True only when progress equals the done value; other values, larger ones included, are not
+     * treated as finished.
+     */
+    public boolean isOnboardingDone() {
+        return progress == PROGRESS_DONE;
+    }
+
     public int getVerify() {
         return verify;
     }
@@ -165,6 +232,13 @@
         this.verify = verify;
     }
 
+    /**
+     * False when verify holds the not-verified value 0, true for any other value.
+     */
+    public boolean isEmailVerified() {
+        return verify != VERIFY_NONE;
+    }
+
     public List<DayDataInfo> getDayDataList() {
         return dayDataList;
     }
